When the confirm-upload dialog layout and its binding drift apart, bind reports only the first missing view and then stops. A layout that lost several ids takes one fix-and-rerun cycle per id. A view of the wrong type fails with a bare ClassCastException that names no id. bind should check every required view before it fails. One NullPointerException should list all missing ids. If nothing is missing, one ClassCastException should name every id, root included, whose view has the wrong type. A single missing view must keep today's exact message.

Today bind walks the nine required ids in field order inside a labelled block. Each lookup stores its id in the shared local `id`, casts the result of findViewById to the field's type, and leaves the block with `break missingId` on the first null. After the block, getResourceName turns that one id into the text of a NullPointerException. Only the first gap ever surfaces. The comment inside bind says so itself: with checkContainer and tvConfirmTip both absent, the exception names checkContainer alone.

Wrong types are weaker still. Each cast runs directly on the lookup result, so a FrameLayout under btn_close throws ClassCastException at the cast. The message comes from the runtime, carries the class names, and says nothing about which id was at fault. The comment above the dialog_title lookup admits this path is not caught. The root cast at the very end has the same problem, and it runs only when all nine children have already passed.

This class exists to tie one layout file to the fields the dialog uses. The dialog sets text on dialogTitle, hooks listeners on btnConfirm, subscribeConfirm, btnSubscribe, btnClose and videoCheckbox, and toggles visibility on checkContainer, shareFriendsAction and subscribeConfirm. Renaming or restructuring that layout is the typical way this binding breaks. A full report of what no longer matches is the most useful thing bind can give.

The labelled block cannot express "keep going after a failure", so it has to go. In its place I give each lookup a small generic helper, findRequired. It takes the root, the id, the expected class and two lists: one for missing ids and one for type mismatches. It returns the view cast to the expected type, or null after recording the problem. Each of the nine lookups becomes a single call, in the same field order, so both lists fill in declaration order.

I considered keeping the block and accumulating names before each break, but a break still skips the remaining lookups. I also considered wrapping each cast in a try/catch for ClassCastException. That would scatter nine catch blocks through bind. It would also keep ClassCastException as control flow, when Class.isInstance answers the same question directly. With one helper, the null test, the type test, and the getResourceName call happen in one place.

Reporting has an order. Missing views come first and throw NullPointerException, as today. If exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the resource name. That is the same text getResourceName produced before, so anything matching on it still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the checkContainer and tvConfirmTip example, the old code throws with only checkContainer's resource name. The new code throws one NullPointerException that names checkContainer's and then tvConfirmTip's resource names, comma separated.

Type problems come second. Only when nothing is missing does bind check that rootView is a LinearLayout, adding a root entry to the same list if it is not. If that list is non-empty, bind throws one ClassCastException. Its message starts with "Required views have the wrong type: " and joins the entries with "; ". Each entry names the resource, the actual class name and the expected class name. Suppose btn_close holds a FrameLayout and every other view is fine. The old code throws at the first cast with a runtime message that mentions no id. The new one throws a ClassCastException whose text says the btn_close resource is android.widget.FrameLayout where android.widget.ImageView is expected. The exception type a caller would catch stays ClassCastException.

One ordering difference is deliberate, and it follows from the task. Suppose dialog_title holds the wrong type and a later id such as tvConfirmTip is missing. Today the cast fires first and the caller sees ClassCastException. Afterwards the missing view wins and the caller sees NullPointerException naming tvConfirmTip, while the type problem waits until the layout is complete. Putting missing views first keeps the familiar exception for the most common breakage. It also means the root check and the child type checks are reported together, instead of the root check being hidden behind the children.

After both checks pass, every local is non-null and has the right type. The constructor call is unchanged, and the root cast can no longer fail. The @NonNull contract on the fields holds, and every field the dialog reads keeps its type and name. inflate still calls bind(root) and needs nothing new.

Subclasses must keep passing. The btnConfirm field comment promises that any TextView subclass under that id is accepted. The videoCheckbox comment promises the same for ImageView subclasses. isInstance is true for subclasses, and type.cast keeps the cast semantics, so both comments stay true and I leave them alone. The class header and the comments inside bind, however, describe first-failure reporting and the uncaught cast, so they have to be rewritten to match.

For joining I use TextUtils.join from the platform instead of String.join, which is not available on every API level the app may target. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. getResourceName is now called once per failing id instead of once per bind. It is still called only on the failure path, so a healthy layout does no extra resource lookups, and an unknown id fails in getResourceName just as it does today.

A test should pin several cases against a hand-built LinearLayout. With all nine views present and correctly typed, bind returns a binding whose fields are exactly those views. With one missing id, the message is byte-for-byte the old single-view text. With two missing ids, both names appear in field order after the plural prefix. A FrameLayout placed under btn_close, with everything else intact, should give a ClassCastException naming btn_close. A Button under btnConfirm should bind, because Button is a TextView. A non-LinearLayout root with valid children should give the root entry in the ClassCastException. A missing child together with a wrongly typed view should give NullPointerException.

The blank lines between the old lookup blocks stay where they are, so bind keeps its visual grouping of one lookup per paragraph. Each paragraph now holds a single findRequired call at method indentation instead of a five-line null check inside the label.

@@ -3,11 +3,13 @@
  * collects nine required children: two ImageViews, four TextViews and three LinearLayouts. Four of
  * those ids are spelled differently from their fields (btn_close, dialog_title,
  * share_friends_action, video_checkbox), so bind, not the field name, shows which id each field
- * comes from. bind checks the ids in field order, and the first missing one becomes a
- * NullPointerException naming that id.
+ * comes from. bind looks up every id before it reports anything: all missing ids become one
+ * NullPointerException, and otherwise all views of the wrong type, root included, become one
+ * ClassCastException.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melritec.manying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoConfirmUploadBinding implements ViewBinding {
   @NonNull
@@ -106,77 +111,81 @@
 
   @NonNull
   public static VideoConfirmUploadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Only the first missing view is reported. For example, if checkContainer and tvConfirmTip are
-    // both absent, btn_close, btnConfirm and btnSubscribe pass, and the block exits with id equal
-    // to R.id.checkContainer.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) rootView.findViewById(id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception can describe every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // For example, if checkContainer and tvConfirmTip are both absent, all nine lookups still run
+    // and the message names R.id.checkContainer and R.id.tvConfirmTip together, in field order.
+    ImageView btnClose = findRequired(rootView, R.id.btn_close, ImageView.class, missing,
+        wrongType);
 
-      id = R.id.btnConfirm;
-      TextView btnConfirm = (TextView) rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView btnConfirm = findRequired(rootView, R.id.btnConfirm, TextView.class, missing,
+        wrongType);
 
-      id = R.id.btnSubscribe;
-      TextView btnSubscribe = (TextView) rootView.findViewById(id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    TextView btnSubscribe = findRequired(rootView, R.id.btnSubscribe, TextView.class, missing,
+        wrongType);
 
-      id = R.id.checkContainer;
-      LinearLayout checkContainer = (LinearLayout) rootView.findViewById(id);
-      if (checkContainer == null) {
-        break missingId;
-      }
+    LinearLayout checkContainer = findRequired(rootView, R.id.checkContainer, LinearLayout.class,
+        missing, wrongType);
 
-      // A view under R.id.dialog_title that is not a TextView fails the cast with
-      // ClassCastException, which the missing-view path does not catch.
-      id = R.id.dialog_title;
-      TextView dialogTitle = (TextView) rootView.findViewById(id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
+    // A view under R.id.dialog_title that is not a TextView is recorded as a wrong type instead of
+    // failing a cast on the spot.
+    TextView dialogTitle = findRequired(rootView, R.id.dialog_title, TextView.class, missing,
+        wrongType);
 
-      id = R.id.share_friends_action;
-      LinearLayout shareFriendsAction = (LinearLayout) rootView.findViewById(id);
-      if (shareFriendsAction == null) {
-        break missingId;
-      }
+    LinearLayout shareFriendsAction = findRequired(rootView, R.id.share_friends_action,
+        LinearLayout.class, missing, wrongType);
 
-      id = R.id.subscribeConfirm;
-      LinearLayout subscribeConfirm = (LinearLayout) rootView.findViewById(id);
-      if (subscribeConfirm == null) {
-        break missingId;
-      }
+    LinearLayout subscribeConfirm = findRequired(rootView, R.id.subscribeConfirm,
+        LinearLayout.class, missing, wrongType);
 
-      id = R.id.tvConfirmTip;
-      TextView tvConfirmTip = (TextView) rootView.findViewById(id);
-      if (tvConfirmTip == null) {
-        break missingId;
-      }
+    TextView tvConfirmTip = findRequired(rootView, R.id.tvConfirmTip, TextView.class, missing,
+        wrongType);
 
-      id = R.id.video_checkbox;
-      ImageView videoCheckbox = (ImageView) rootView.findViewById(id);
-      if (videoCheckbox == null) {
-        break missingId;
-      }
+    ImageView videoCheckbox = findRequired(rootView, R.id.video_checkbox, ImageView.class,
+        missing, wrongType);
 
-      // rootView must be a LinearLayout. The cast is checked only after all nine child lookups
-      // have passed.
-      return new VideoConfirmUploadBinding((LinearLayout) rootView, btnClose, btnConfirm,
-          btnSubscribe, checkContainer, dialogTitle, shareFriendsAction, subscribeConfirm,
-          tvConfirmTip, videoCheckbox);
+    // Missing views are reported first. The message uses resource names, so a missing snake_case
+    // id shows as dialog_title rather than as the field name dialogTitle. A single missing view
+    // keeps the singular wording.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // The message uses the resource name, so a missing snake_case id shows as dialog_title rather
-    // than as the field name dialogTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a LinearLayout. It is checked together with the children, so a wrong root
+    // and a wrongly typed child are named in the same message.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongType)));
+    }
+    return new VideoConfirmUploadBinding((LinearLayout) rootView, btnClose, btnConfirm,
+        btnSubscribe, checkContainer, dialogTitle, shareFriendsAction, subscribeConfirm,
+        tvConfirmTip, videoCheckbox);
+  }
+
+  /**
+   * Looks up a required view. A missing view adds its resource name to missing, and a view that
+   * is not an instance of type adds a description to wrongType; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
